Setting a named property on a J2V8 object goes through one long chain of type tests. That chain mixes the handling of V8 handles with the storing of plain Java values, and it repeats the same step for Long, Double and Float. The test for undefined is also spelled out twice, once when reading a property and once in the public check. Please simplify this so that each rule is stated once and the handle release is easy to follow. Callers must see no difference: the same properties, the same nulls, and the same types left unset.

After conversion by JSValueUtils.toValue, setValueForKey has two quite different jobs. If the result is a V8Value, it adds it and then releases it when the conversion created it. If the result is anything else, it only has to pick the right J2V8 call. Today both jobs sit in one chain, so the release, which is the delicate part, is followed by seven more branches that have nothing to do with handles. A comment above the chain describes null and unlisted types, although the branch directly beneath it is about neither.

Part of the chain is also pure repetition. V8Object.add takes an int or a double among its numeric forms, and has none for long or float. The Long, Double and Float branches therefore look like three rules but all end in the double form: the boxed value is unboxed and, where needed, widened. One branch that calls doubleValue on the Number says this openly. Integer has to stay apart, because it reaches the int form, and I do not want to alter which call it gets.

My plan is to leave the V8Value case in setValueForKey, next to the release it needs, and hand every other result to a private method, addPlainValue. The public method then reads as three cases: a callback, a V8 value, a plain value. I considered moving the whole chain out, V8Value included, but then the add and the release would live in different methods, and whoever reads one has to remember the other. I also considered a bare Number test for the shared branch. It is shorter, but it would begin storing a Short, a Byte or a BigDecimal that reaches it, and those are silently left unset now. So the three types stay named. Whether skipping a Short is desirable is a separate question.

Two values show that the numbers hold. A Long of 5000000000 is unboxed and widened to the double 5.0E9 today, and doubleValue gives the same 5.0E9. A Float of 0.1f widens to 0.10000000149011612 either way. An Integer of 7 still goes through the int form. The order of the tests can change safely because the listed types are all final classes that exclude one another, and null matches no instanceof test. I can therefore put null first, where it is easiest to see, and a null value still ends in addNull. The fully qualified java.lang.String can shrink to String, since the key parameter already uses the short name for the same type.

The other repetition is the undefined test. getValueForKey compares its value with V8.getUndefined() by hand, and isUndefined makes the same comparison after casting to V8Object. I want the reader to go through isUndefined, but that method casts, and a property can well be an Integer or a String. A guard with instanceof V8Object solves this and covers null as well. The existing cast already assumes that undefined is a V8Object, so the guard lets through everything that could match.

For an undefined property, the comparison is true and the caller gets null, as now. For a property holding the Integer 7, the old code asks the Integer whether it equals undefined and gets false; the new code stops at the guard and returns 7. I leave isUndefined itself alone, including the way it fails on a null or on something that is not a V8Object, because StoreBaseView checks for null before calling it and nothing here calls for a looser contract.

A test should pin down one property of each listed type, read back through getValueForKey, plus a Short that leaves the key undefined and so reads as null. It should also check that a V8Object passed in by the caller is still usable afterwards, while a HashMap leaves no unreleased handle behind. BKScriptPoint and BKScriptRect store coordinates this way, probably as floats, so the Float case deserves an exact comparison.

@@ -18,8 +18,6 @@
             receiver.registerJavaMethod((JavaCallback)value, key);
         } else {
             Object valueInstance = JSValueUtils.toValue(context, value);
-            // Types are tested in order. Null becomes an explicit null property, while any other
-            // unlisted type, such as Short or Character, is not set at all.
             if (valueInstance instanceof V8Value) {
                 receiver.add(key, (V8Value)valueInstance);
                 // Only a value created by the conversion, such as a V8Object built from a HashMap,
@@ -27,20 +25,8 @@
                 if (valueInstance != value) {
                     ((V8Value)valueInstance).release();
                 }
-            } else if (valueInstance instanceof java.lang.String) {
-                receiver.add(key, (java.lang.String)valueInstance);
-            } else if (valueInstance instanceof Integer) {
-                receiver.add(key, (Integer)valueInstance);
-            } else if (valueInstance instanceof Long) {
-                receiver.add(key, (Long)valueInstance);
-            } else if (valueInstance instanceof Double) {
-                receiver.add(key, (Double)valueInstance);
-            } else if (valueInstance instanceof Float) {
-                receiver.add(key, (Float)valueInstance);
-            } else if (valueInstance instanceof Boolean) {
-                receiver.add(key, (Boolean)valueInstance);
-            } else if (valueInstance == null) {
-                receiver.addNull(key);
+            } else {
+                addPlainValue(receiver, key, valueInstance);
             }
         }
     }
@@ -50,10 +36,7 @@
         Object value = receiver.get(key);
         // Other values come back as J2V8 returns them; a V8 object is a handle the caller must
         // release.
-        if (value != null && value.equals(V8.getUndefined())) {
-            value = null;
-        }
-        return value;
+        return value instanceof V8Object && isUndefined(context, value) ? null : value;
     }
 
     public static boolean isUndefined(JSContext context, Object object) {
@@ -61,4 +44,21 @@
         return receiver.equals(V8.getUndefined());
     }
 
+    // Sets a value that holds no V8 handle. Null becomes an explicit null property, while any
+    // type not listed here, such as Short or Character, is not set at all.
+    private static void addPlainValue(V8Object receiver, String key, Object value) {
+        if (value == null) {
+            receiver.addNull(key);
+        } else if (value instanceof String) {
+            receiver.add(key, (String)value);
+        } else if (value instanceof Integer) {
+            receiver.add(key, (Integer)value);
+        } else if (value instanceof Boolean) {
+            receiver.add(key, (Boolean)value);
+        } else if (value instanceof Long || value instanceof Double || value instanceof Float) {
+            // J2V8 takes all three as doubles, so one conversion serves them.
+            receiver.add(key, ((Number)value).doubleValue());
+        }
+    }
+
 }
